The notice dialog size check only runs on the default portrait screen. A dialog that sized itself on a portrait assumption, such as taking its width from the shorter side, would still pass. The 80 percent rule should also be checked on a landscape screen.

Today noticesTakeEightyPercentOfTheScreen launches the game and shows the three notice dialogs. It then compares each window's layout width and height with 80 percent of the display metrics, truncated by the int cast. That covers only the screen the test runner gives by default, which is probably portrait. A notice that assumed portrait, for example by always taking its width from the smaller dimension, gives the right numbers there and wrong ones once the device is turned. The test never puts the dialogs in that situation.

I want the same assertions on a landscape screen without copying the loop. So I move the loop into a private helper that takes the launched game. It keeps the existing body and comments, and the original test simply calls it. A second test carries Robolectric's Config annotation with the "land" qualifier, launches the game and calls the same helper. That needs one new import from Robolectric, which the file already uses. I could instead have set the display metrics by hand. But the qualifier turns the whole configuration, which is closer to what a real device does, and the expected values are still read from the metrics the game sees.

The landscape case is only worth anything if the qualifier really swaps the dimensions. So before checking the dialogs, it first asserts that widthPixels is greater than heightPixels. If a later runner setup ignored the qualifier, that assertion fails loudly instead of the test quietly repeating the portrait case. The portrait test keeps every check it had. The account-info test is untouched.

Take the example the existing comment gives. On a 480 x 800 portrait screen, both old and new code expect 384 x 640 for each notice. On the same screen turned to 800 x 480, the new case expects 640 x 384. A dialog that took its width from the shorter side would report 384 for the width, and the new case fails on it, while the portrait case alone passes.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +36,20 @@
 
     @Test
     public void noticesTakeEightyPercentOfTheScreen() throws Exception {
+        assertNoticesTakeEightyPercent(GameHarness.launch());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void noticesTakeEightyPercentOfALandscapeScreen() throws Exception {
         QuadeLor game = GameHarness.launch();
+        DisplayMetrics dm = game.getResources().getDisplayMetrics();
+        // The qualifier must really turn the screen, or this case only repeats the portrait one.
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        assertNoticesTakeEightyPercent(game);
+    }
+
+    private static void assertNoticesTakeEightyPercent(QuadeLor game) throws Exception {
         Dialog[] notices = {new PreStartUpNoticeDialog(game).show(), new InterceptNoticeDialog(game).show(),
                 new ForcedUpdateNoticeDialog(game).show()};
         DisplayMetrics dm = game.getResources().getDisplayMetrics();
